The Bluetooth print code walks through data in fixed-size pieces twice, once when sending bytes to the printer and once when cutting the image into bands. Each walk does its own cursor and last-piece arithmetic. The image side also spells out the same two-byte encoding twice and buries the black-or-white pixel decision deep inside nested loops. Please simplify this so the splitting and the encoding each live in one place and packing a row of pixels can be read on its own. The printed bytes, chunk sizes, pauses and results must stay exactly as they are.

The send loop in printOverBluetooth and the band loop in buildPrintData are the same algorithm written twice. Each starts a mutable cursor at zero, runs while the cursor is below a total, takes minOf of a fixed limit and what is left, does its work, and then advances the cursor by that amount. One uses offset and chunk with a limit of 2048, the other uses y and bh with a limit of 200. Nothing is wrong with the results, but the advance sits well away from the minOf it depends on. In the band loop it comes after the header and all the pixel work, where a careless change could lose it and leave the loop running forever.

The band loop has two further problems. Its header writes bytesPerRow and bh low byte first, with the mask, shift and conversion spelled out for each, so the byte order has to be checked twice. Then, inside the loop over rows, a loop over x reads the pixel, computes its luminance, compares it and sets a bit. To follow one row I have to hold the band position, the row within the band and the column in my head at once.

I want a single private helper, forEachPiece, that takes a total and a piece size and hands each start and length to a lambda. Its body is a for loop over 0 until total with a step of size, and the length is minOf(size, total - start). With no cursor left to advance by hand, that mistake is no longer possible in either caller. Both callers keep their present variable names as lambda parameters, so the code that uses offset and chunk, or y and bh, still reads the same.

The helper has to be inline. The send loop calls delay(25) after each chunk, and a suspending call is only allowed in that lambda if it is inlined into the suspend function. Making the helper itself suspend would not do, because buildPrintData is an ordinary function and could not call it. Inlining also means that a cancellation raised in delay still surfaces inside the same try, reaches the CancellationException branch and is rethrown as it is now. I considered chunked from the standard library, but on a byte array it builds lists of boxed bytes, which is a poor fit for a write that already accepts an offset and a length.

For the send side, take 10000 bytes. The present loop has offset at 0, 2048, 4096, 6144 and 8192, and the last minOf gives 1808. The stepped range yields the same five starts, and total - start at 8192 is again 1808. Each piece is written, flushed and followed by the 25 ms pause in the same order, and the 600 ms wait after the loop is not affected. For the image side, a height of 450 gives starts of 0, 200 and 400 with lengths of 200, 200 and 50 both ways.

For the header, I write the four fixed bytes as one array and then call a small extension on ByteArrayOutputStream, writeLowHigh, for each of the two numbers. It writes value and then value shr 8. The single-Int write of that stream stores only the low eight bits, so the explicit masks are not needed. With bytesPerRow at 49 and bh at 200, the present code emits 0x1D 0x76 0x30 0x00 0x31 0x00 0xC8 0x00, and the new calls emit the same eight bytes. A row width of 300 bytes is a better probe because the high byte is not zero: both forms give 0x2C and then 0x01.

Packing a row moves into packRow, which receives the pixels, the index where the row starts, the width and the buffer to fill. The caller passes (y + row) * width as the start, so the pixel read at column x has the same index as before. The luminance weights, the division by 1000 and the strict comparison with 170 move over unchanged. Grey (128,128,128) scores 128 and sets its bit, while (200,200,200) scores 200 and leaves it clear. At x 10 the bit is still 0x20 in byte 1.

I keep passing rowBuf in rather than having packRow return a new array. The present code reuses one buffer for every row of a band, and reusing it avoids an allocation per row. The price is that the buffer must be cleared first, so fill(0) goes inside packRow, next to the code that relies on it. ByteArrayOutputStream copies what it is given, so overwriting the buffer for the next row is safe.

At the edges, a total of zero yields no pieces, just as the while condition fails at once today. A total that is an exact multiple of the limit, such as a height of 400, gives two full bands and no empty third one under both forms. The step must be positive, which both callers satisfy with literal sizes. All three helpers are private, so nothing outside gains a new name to depend on.

A useful test would pin the complete byte output for a small bitmap with known colours, including one whose width is not a multiple of eight, and for one taller than 200 rows so that a second header appears. On the sending side it would check the sequence of write lengths for sizes just below, at and just above 2048. The building function is private, so such a test would probably have to capture the bytes at the socket's output stream.

@@ -27,14 +27,11 @@
     val data = buildPrintData(bitmap)
     return try {
         val out = socket.outputStream
-        var offset = 0
-        while (offset < data.size) {
+        forEachPiece(data.size, 2048) { offset, chunk ->
             // For example, 10000 bytes go out as four 2048-byte chunks and one of 1808, each
             // followed by a 25 ms pause.
-            val chunk = minOf(2048, data.size - offset)
             out.write(data, offset, chunk)
             out.flush()
-            offset += chunk
             delay(25)
         }
         delay(600)
@@ -49,6 +46,14 @@
     }
 }
 
+// Calls action with the start and length of each piece of at most size items, in order; the last
+// piece may be shorter. It is inline so that a suspending caller can suspend inside action.
+private inline fun forEachPiece(total: Int, size: Int, action: (start: Int, length: Int) -> Unit) {
+    for (start in 0 until total step size) {
+        action(start, minOf(size, total - start))
+    }
+}
+
 private fun buildPrintData(bitmap: Bitmap): ByteArray {
     val width = bitmap.width
     val height = bitmap.height
@@ -60,34 +65,38 @@
     val out = ByteArrayOutputStream()
     // ESC @: initialize the printer
     out.write(byteArrayOf(0x1B, 0x40))
-    var y = 0
-    while (y < height) {
+    forEachPiece(height, 200) { y, bh ->
         // A height of 450 gives bands of 200, 200 and 50 rows, each with its own header giving the
         // row width in bytes and the band height, low byte first.
-        val bh = minOf(200, height - y)
         // GS v 0: raster image header for a band of up to 200 rows
-        out.write(
-            byteArrayOf(
-                0x1D, 0x76, 0x30, 0,
-                (bytesPerRow and 0xFF).toByte(), ((bytesPerRow shr 8) and 0xFF).toByte(),
-                (bh and 0xFF).toByte(), ((bh shr 8) and 0xFF).toByte()
-            )
-        )
+        out.write(byteArrayOf(0x1D, 0x76, 0x30, 0))
+        out.writeLowHigh(bytesPerRow)
+        out.writeLowHigh(bh)
         val rowBuf = ByteArray(bytesPerRow)
         for (row in 0 until bh) {
-            rowBuf.fill(0)
-            for (x in 0 until width) {
-                val c = pixels[(y + row) * width + x]
-                // Grey (128,128,128) scores 128 and prints black, while (200,200,200) scores 200
-                // and stays white; alpha is not read.
-                val lum = Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114
-                if (lum / 1000 < 170) {
-                    rowBuf[x / 8] = (rowBuf[x / 8].toInt() or (0x80 shr (x % 8))).toByte()
-                }
-            }
+            packRow(pixels, (y + row) * width, width, rowBuf)
             out.write(rowBuf)
         }
-        y += bh
     }
     return out.toByteArray()
 }
+
+// Writes the low byte of value, then the next one; write(Int) stores only the low eight bits.
+private fun ByteArrayOutputStream.writeLowHigh(value: Int) {
+    write(value)
+    write(value shr 8)
+}
+
+// Packs the width pixels that begin at index start into rowBuf, one bit each, set for black.
+private fun packRow(pixels: IntArray, start: Int, width: Int, rowBuf: ByteArray) {
+    rowBuf.fill(0)
+    for (x in 0 until width) {
+        val c = pixels[start + x]
+        // Grey (128,128,128) scores 128 and prints black, while (200,200,200) scores 200
+        // and stays white; alpha is not read.
+        val lum = Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114
+        if (lum / 1000 < 170) {
+            rowBuf[x / 8] = (rowBuf[x / 8].toInt() or (0x80 shr (x % 8))).toByte()
+        }
+    }
+}
